The match report page keeps the last report it received, but not which match it was for. After the user selects another match, the page still counts the old report as its content and hands it out until a new answer arrives, so the tab can show the report of the wrong game. A slow answer for the previous match can also arrive late and pass for the current one.

The page should only offer a report while the match it was requested for is selected, and a superseded request should no longer deliver one. Returning to the earlier match may show its report again if it is still held.

The page holds the report in a single field, report, and setData overwrites it with whatever arrives. The id that the report was requested with exists only as a local variable in getCall and is gone once the call is returned. From then on nothing in the page can tell which match the stored report describes. getOttoEvent, hasContent and getReport all read the field directly, so all three answer for the last match loaded, not for the match the user is looking at.

The selected match lives outside the page, in BackgroundHandler, and can change without the page being told. If a page object outlives a change of selection, which it probably does because pages are looked up from the handler by their pageEnum, there is a window between the new selection and the next answer in which the old report is presented as the new one. If the new request fails, that window may not close at all.

Take a pre-report page that loads match "17" and receives a report with before set. The user then selects match "18". Under the present lines hasContent sees a non-null report with a non-null before and returns true, getReport returns the report of "17", and the event carries it too. With the id kept next to the report, the page compares "17" with "18", getReport returns null, hasContent returns false and the event carries null. Once the answer for "18" is stored, all three speak for "18".

The simplest alternative is to null the field at the start of getCall. That covers only the time after a new request is made, not the time between the selection and the request, and it throws away a report that is still right if the user goes straight back. Comparing ids at the moment of reading covers both cases and needs no signal from outside. So the check belongs in getReport, and the event and hasContent go through it, which leaves one place that decides whether the report is current.

The id has to be the one the request was made with, not the one selected when the answer arrives. If setData simply read the current selection, a report for "17" that comes in after the switch to "18" would be labelled "18", which is exactly the mistake I want to prevent. So getCall remembers the id it sends, and setData copies that id to the report. When data is set without any request having been made, the only sensible owner is the match selected at that moment, so I fall back to that.

Remembering the id is not enough when two requests overlap. setData receives only the data, with no hint of which call produced it. With "17" still running and "18" just requested, the remembered id is "18", and a late answer for "17" would take that label. I therefore keep the latest call and cancel it when a new one is handed out. Retrofit reports a cancelled call through the failure callback instead of the response callback, so the old answer does not reach setData by the normal path. Cancelling a call that has already finished does no harm.

I cancel on every new request, including a refresh of the same match. Cancelling only when the id changes looks gentler, but two overlapping requests for "17" followed by one for "18" would leave the first of them untracked, and its answer could still be mislabelled. Keeping a list of open calls would solve that too, but the list would grow with every refresh, since the page never learns which call has finished. One outstanding request per page is easier to reason about, and the newer request asks for the same report anyway.

The cost is that the code that enqueues the call sees a failure for the superseded request. It probably sets the page status from that, so a short error state before the new answer is possible. That handling still has to be checked; if it shows, the right response is to ignore failures of cancelled calls there. I leave the status in the event alone, because this page does not decide it.

MatchReportFragment reads the report through getReport on the page it looks up, so it gets the corrected answer without changing. It can now receive null after a change of selection as well as before the first load. It probably copes with null already for that first case, but this is worth confirming. The public report field keeps its name and still holds the last answer unchecked, and I say so in a comment. Code that assigned the field directly, if there is any, would bypass the id, so that also deserves a look.

A few edge cases shape the details. With no match selected the request still goes out with an empty id, and the same rule gives an empty id for the comparison, so a report loaded in that state stays available as long as nothing is selected. A match whose getId returns null is compared with TextUtils.equals, which accepts null on both sides. getReport checks for a missing report before it looks at the selection, so a page that has loaded nothing answers null without touching the match center, as it does today.

In setData, the block that copies before and after assigns the fields of an object to themselves, because report and reportData are the same reference. It has no effect, and its place is where the owner of the report has to be recorded, so I replace it. Null data still clears the report, and I clear the id with it so that no stale owner is left behind.

A test should load "17", switch to "18" and expect hasContent to be false and getReport to be null, then switch back to "17" and expect the same report object again. A second case should request "17", request "18", and expect the first call to be cancelled and the following setData to belong to "18". A third should request "17", select "18" with no new request, deliver the answer, and expect it to stay hidden. For a post-report page whose matching report has only before set, hasContent must still be false.

@@ -1,13 +1,15 @@
 /*
  * Match-center page for a match report tab, shared by the pre and post report. pageEnum picks the
  * tab title and which half of the report counts as content. It fetches the report for the match
- * selected in BackgroundHandler, keeps the result from setData, and publishes it as a
- * MatchReportEvent with the page status. newFragmentInst creates the MatchReportFragment and
+ * selected in BackgroundHandler, keeps the result from setData together with the id of the match it
+ * was requested for, and publishes it as a MatchReportEvent with the page status. A report is only
+ * handed out while its match is the selected one. newFragmentInst creates the MatchReportFragment and
  * passes pageEnum in its arguments.
  */
 package velvorio.ms.renravo_app_android.ui.matchcenter.report;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -27,8 +29,15 @@
 
 public class MatchReportMCPage extends MatchCenterPage {
 
+	// The last answer, whichever match it is for. getReport checks it against the selected match.
 	public MatchReport report;
 	public MatchcenterPageEnum pageEnum;
+
+	// Id of the match the stored report belongs to, null while there is no report.
+	private String reportMatchId;
+	// The latest request handed out by getCall and the match id it was made with.
+	private Call<?> latestReportCall;
+	private String latestReportCallMatchId;
 
 	public MatchReportMCPage(MatchcenterPageEnum pageEnum) {
 		super(pageEnum);
@@ -43,7 +52,8 @@
 
 	@Override
 	public OttoEvent getOttoEvent() {
-		return new OttoEvent.MatchReportEvent(report, status);
+		// Carries null instead of a report that belongs to another match.
+		return new OttoEvent.MatchReportEvent(getReport(), status);
 	}
 
 	@Override
@@ -64,10 +74,15 @@
 		// Null data clears the stored report, so hasContent then returns false.
 		report = (MatchReport) data;
 
-		if (data != null) {
-			MatchReport reportData = (MatchReport) data;
-			report.before = reportData.before;
-			report.after = reportData.after;
+		if (report == null) {
+			reportMatchId = null;
+		} else if (latestReportCall != null) {
+			// The selection may have changed while the request was running, so the id it was made
+			// with counts.
+			reportMatchId = latestReportCallMatchId;
+		} else {
+			// Without a request the data can only be meant for the match selected now.
+			reportMatchId = selectedMatchIdOrEmpty();
 		}
 	}
 
@@ -76,13 +91,13 @@
 		// The passed apiService is not used; this request builds its own client for a fixed base
 		// URL.
 		ApiService rds = new RestClientFactory().create("https://www.football-club.example/").getApiService();
-		MatchDto selectedMatch = BackgroundHandler.getInstance().matchCenter.selectedMatch;
 		// With no match selected, the request is sent with an empty id.
-		String selectedMatchId = "";
-		if (selectedMatch != null) {
-			selectedMatchId = selectedMatch.getId();
-		}
-		return (Call<T>) rds.getMatchReports(selectedMatchId);
+		String selectedMatchId = selectedMatchIdOrEmpty();
+		// setData cannot tell which request its data came from, so only the latest may answer.
+		cancelLatestReportCall();
+		latestReportCall = rds.getMatchReports(selectedMatchId);
+		latestReportCallMatchId = selectedMatchId;
+		return (Call<T>) latestReportCall;
 	}
 
 	@Override
@@ -99,13 +114,15 @@
 	public boolean hasContent() {
 		// Example: a POST_REPORT page whose report has before set but after null reports no
 		// content.
-		if (report == null) {
+		// A report for a match that is not selected counts as no content either.
+		MatchReport currentReport = getReport();
+		if (currentReport == null) {
 			return false;
 		}
 		if (pageEnum == MatchcenterPageEnum.POST_REPORT) {
-			return report.after != null ? true : false;
+			return currentReport.after != null;
 		} else {
-			return report.before != null ? true : false;
+			return currentReport.before != null;
 		}
 	}
 
@@ -115,7 +132,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns the report for the selected match, or null if nothing is stored or the stored report
+	 * belongs to another match.
+	 */
 	public MatchReport getReport() {
+		if (report == null || !isReportForSelectedMatch()) {
+			return null;
+		}
 		return report;
 	}
+
+	private boolean isReportForSelectedMatch() {
+		return TextUtils.equals(reportMatchId, selectedMatchIdOrEmpty());
+	}
+
+	private String selectedMatchIdOrEmpty() {
+		MatchDto selectedMatch = BackgroundHandler.getInstance().matchCenter.selectedMatch;
+		if (selectedMatch == null) {
+			return "";
+		}
+		return selectedMatch.getId();
+	}
+
+	private void cancelLatestReportCall() {
+		// Has no effect on a call that has already finished.
+		if (latestReportCall != null) {
+			latestReportCall.cancel();
+		}
+	}
 }
